When one draw helper has several loads in flight, an answer can be credited to the wrong request. Each call to loadDraw replaces the params that the pending network callbacks read. If a second load starts before the first answer arrives, the first answer's bids get the second request's slot id and settings. Its fill events are tracked against those params, and a network failure stores its placeholder under the other slot. Each load should be answered, tracked and stored with its own params, config and listener, however loads overlap. The public loadDraw signature must stay as it is.

Right now loadDraw writes its argument into the private field adRequestParams, and both network callbacks read that field back through ADXDrawHelper.this. The field's own comment admits the consequence. A second loadDraw before the first answer arrives changes the params that the first callback fills and tracks. Nothing ties an answer to the request that caused it. Whichever call ran last owns the field, and every pending callback sees those params.

The damage runs through the whole callback. In OnSucceed, each AdCommonItem is built with ADXDrawHelper.this.adRequestParams.getSlotId() and the same params object, so the wrapped ads carry the later request's slot id. They also carry the later request's complain URL, effective time, form patterns and impression-ahead flag. The loop then calls setAdObj on those foreign params and hands them to AdTracker.onFillEvent, so the fills are recorded against the wrong request. The no-fill paths for a non-zero code or an empty bid list send the wrong params to setADXNoFillEvent as well. In OnFailed the placeholder is built from the field and appended to the list in AdUtils.getAdMap() under the field's slot id. A failure for one slot therefore grows another slot's list.

A concrete case makes this plain. Suppose a caller keeps one helper and calls loadDraw with params for slot 101, then, before any answer, again with params for slot 202. If the 101 request then fails, OnFailed reads slot 202 from the field. It builds a DrawAdImpl around 202's params and appends it to the map entry for 202, while 101's entry is untouched. The first listener still gets -1, so nothing shows the mix-up. If the 101 request succeeds with two bids instead, both AdCommonItems carry slot 202. Two fill events go to AdTracker with 202's params, and 202's params end with adObj set to 101's last bid. Once the change is in, the failure appends to 101's list and the two fills carry 101's params. The 202 params are untouched until their own answer comes.

The early returns in loadDraw also read this.adRequestParams, but they run synchronously right after the assignment. A single caller never sees a stale value there. They only depend on the field by habit, and once the callbacks stop needing it nothing else does. The same goes for the per-slot settings copied onto the params before the request body is generated.

The simplest fix is to have the anonymous callback use the final parameter adRequestParams instead of the field. The parameter is already final and could be captured today. That would work, but it leaves the trap where it is. The next person who edits the callback could reach for ADXDrawHelper.this again, or a new field could appear and be read from inside the callback. I want the compiler to rule that out.

So I move the callback's construction into a private static method, createDrawCallback. It takes the request's params, the config and the listener, and returns the HttpCallback. A static method has no enclosing instance, so the anonymous class inside it cannot touch helper state at all. Everything it uses arrives as final arguments of that one request. loadDraw ends by enqueuing createDrawCallback(adRequestParams, config, listener).

I keep the callback anonymous rather than turning it into a named nested class. This file already builds HttpCallback with new HttpCallback() { ... }, and that form works whether HttpCallback is an interface or an abstract class. A named class would have to commit to implements or extends, and I would rather not depend on that. The anonymous form also keeps the body at its present indentation, so the callback logic barely moves.

Since the static callback calls setADXNoFillEvent, that method has to become static too, and so must setADXSystemErrorEvent, which it calls. Neither reads instance state; both only write code and message onto the params they are given and call AdTracker.onNoFillEvent. Both are private, so no other file can be affected. loadDraw, an instance method, can still call them exactly as before.

With the callbacks no longer reading it, the field has no purpose left. Keeping a field that is written and never read would only suggest it still matters. I remove it and rewrite the early checks and the settings copy to use the parameter directly. setSource("adx") still runs before the checks, so the params passed to AdTracker on an early return still carry the source. The comment saying so stays true. The loadDraw javadoc gains a short paragraph saying that the helper keeps no state between calls and that overlapping loads each fill, track and store under their own slot.

I also considered other ways to fix this. One is to keep a map from slot id to params on the helper. That still breaks when the same slot is loaded twice in a row, and someone would have to clean the map up. Another is to tell callers to create a new helper for every request. That pushes the fix onto every call site and leaves this class fragile. The second changes what every caller must do, while the static factory is smaller and puts the guarantee in the type system. loadDraw keeps its exact signature, and lastRequestTime is still unread.

Some behaviour is deliberately left alone. All AdCommonItems built from one answer still share that request's params object, whose adObj ends as the last bid after the loop. That is now contained within one request, and I only reword the loop comment to say it is this request's params. If a caller passes the very same AdRequestParams object to two loads, the two still share it, because the object itself is shared. Nothing in this class can prevent that. The parse-failure and network-failure paths still report -1 without a tracker event. The placeholder is still appended and not replaced. Video prefetch still reads only the first asset. Listener calls still happen directly in the callback. All of that is outside this task.

One edge case deserves attention. The config captured by the callback is the one passed to the same loadDraw call, and it is only used for isAdShowReadTime. The callback is created only after the three null and empty checks pass, so it never sees a null config. The listener may be null, and every use inside the callback is already guarded.

A test should pin the isolation down directly. It should use one helper and two loadDraw calls with slot ids 101 and 202, with the first request's answer delivered only after the second call returns. For a delivered failure, the map from AdUtils.getAdMap() must gain an entry under 101 and nothing new under 202. For a delivered success with two bids, the two fill events must carry slot 101. Both DrawAdImpl items handed to the first listener must carry slot 101, and the params passed for 202 must keep a null adObj. A second case should run a single load as a regression check: same endpoint choice, same headers, one fill event per bid, one onLoad.

@@ -39,28 +39,24 @@
 
 public class ADXDrawHelper {
     /**
-     * Set on each loadDraw call and read later by both callbacks through ADXDrawHelper.this. A
-     * second loadDraw before the first answer arrives therefore changes the params that the first
-     * callback fills and tracks.
-     */
-    private AdRequestParams adRequestParams;
-
-    /**
      * lastRequestTime is not read. Only a config that holds a non-null entry for this slot id
      * reaches the network; every other case returns early.
+     *
+     * The helper keeps no state between calls. The params, config and listener of this call are
+     * handed to the callback of this call's request alone, so overlapping loadDraw calls, even on
+     * one helper and for different slots, each fill, track and store under their own slot.
      */
     public void loadDraw(final AdRequestParams adRequestParams, final AdConfig config, long lastRequestTime, final LiquidDrawVideoAd.DrawAdListener listener) {
         L.e("adx draw request start");
-        this.adRequestParams = adRequestParams;
         // Set before the checks, so the params handed to AdTracker on an early return already
         // carry this source.
-        this.adRequestParams.setSource("adx");
+        adRequestParams.setSource("adx");
         if (config == null) {
             if (listener != null) {
                 listener.onError(AdConstant.AdError.NO_CONFIG, "ADX Root Config Object is Null");
             }
             L.e("ADX Request fail , Root Config Object is Null");
-            setADXNoFillEvent(this.adRequestParams, "自售广告发起请求失败,配置出错");
+            setADXNoFillEvent(adRequestParams, "自售广告发起请求失败,配置出错");
             return;
         }
         if (config.getAdxMap() == null || config.getAdxMap().size() == 0) {
@@ -68,26 +64,26 @@
                 listener.onError(AdConstant.AdError.NO_CONFIG, "ADX Request fail , AdId Mapis null");
             }
             L.e("ADX Request fail , GDT Request fail , ADId is Null");
-            setADXNoFillEvent(this.adRequestParams, "自售广告发起请求失败,代码位数组配置为空");
+            setADXNoFillEvent(adRequestParams, "自售广告发起请求失败,代码位数组配置为空");
             return;
         }
         // The lookup is by slot id. A key that is present but mapped to null also fails here.
-        if (config.getAdxMap().get(this.adRequestParams.getSlotId()) == null) {
+        if (config.getAdxMap().get(adRequestParams.getSlotId()) == null) {
             if (listener != null) {
                 listener.onError(AdConstant.AdError.NO_CONFIG, "ADX Request fail , current AdId is null");
             }
             L.e("ADX Request fail , current AdId is null");
-            setADXNoFillEvent(this.adRequestParams, "自售广告发起请求失败,当前请求的代码位为空");
+            setADXNoFillEvent(adRequestParams, "自售广告发起请求失败,当前请求的代码位为空");
             return;
         }
         L.e("ADX Request go");
         // Per-slot settings are copied onto the params before the params go to AdTracker and
         // AdUtils.generateRequestBody, and later to each AdCommonItem built from the answer.
-        this.adRequestParams.setComplainUrl(config.getComplainUrl());
-        this.adRequestParams.setAdShowReadTime(config.isAdShowReadTime());
-        this.adRequestParams.setEffectiveTime(config.getSlotEffectiveTime(this.adRequestParams.getSlotId()));
-        this.adRequestParams.setFormSubmitPatterns(config.getFormSubmitPatterns());
-        this.adRequestParams.setImpressionAhead(config.isImpressionAhead(this.adRequestParams.getSlotId()));
+        adRequestParams.setComplainUrl(config.getComplainUrl());
+        adRequestParams.setAdShowReadTime(config.isAdShowReadTime());
+        adRequestParams.setEffectiveTime(config.getSlotEffectiveTime(adRequestParams.getSlotId()));
+        adRequestParams.setFormSubmitPatterns(config.getFormSubmitPatterns());
+        adRequestParams.setImpressionAhead(config.isImpressionAhead(adRequestParams.getSlotId()));
         L.e("adx draw 视频流当前数据少于3个,需要预加载");
         AdTracker.onRealSlotEvent(adRequestParams);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), AdUtils.generateRequestBody(adRequestParams));
@@ -119,8 +115,19 @@
         }
 
         // enqueue sends the request asynchronously, so loadDraw returns before either callback
-        // runs. The listener learns the outcome only through these callbacks.
-        call.enqueue(new HttpCallback() {
+        // runs. The listener learns the outcome only through the callbacks built below, which
+        // hold this call's own params rather than anything stored on the helper.
+        call.enqueue(createDrawCallback(adRequestParams, config, listener));
+    }
+
+    /**
+     * Builds the callback for one draw request. It is static so that it reads nothing from the
+     * helper: every slot id lookup, fill event, no-fill event and failure placeholder uses the
+     * requestParams of the request that created it, even when later loadDraw calls are still
+     * waiting for their own answers.
+     */
+    private static HttpCallback createDrawCallback(final AdRequestParams requestParams, final AdConfig config, final LiquidDrawVideoAd.DrawAdListener listener) {
+        return new HttpCallback() {
             @Override
             public void OnSucceed(String result) {
                 L.e("draw 视频广告请求成功");
@@ -132,7 +139,7 @@
                     // A non-zero code or an empty bid list is a no-fill: the listener gets 60003.
                     if (adItem == null || adItem.getCode() != 0) {
                         L.e("adItem == null || adItem.getCode!=0");
-                        setADXNoFillEvent(ADXDrawHelper.this.adRequestParams, "广告未填充了,code为0");
+                        setADXNoFillEvent(requestParams, "广告未填充了,code为0");
                         if (listener != null) {
                             listener.onError(AdConstant.AdSelfSale.ADX_FILL_REASON_NO_AD, "draw 视频广告未填充");
                         }
@@ -141,7 +148,7 @@
                     List<AdItem.Bid> bid = adItem.getBid();
                     if (bid == null || bid.size() <= 0) {
                         L.e("bid is null || bid.size is 0");
-                        setADXNoFillEvent(ADXDrawHelper.this.adRequestParams, "广告未填充了,Bid数据为null");
+                        setADXNoFillEvent(requestParams, "广告未填充了,Bid数据为null");
                         if (listener != null) {
                             listener.onError(AdConstant.AdSelfSale.ADX_FILL_REASON_NO_AD, "draw 视频广告未填充");
                         }
@@ -152,13 +159,13 @@
                     List<LiquidDrawVideoAd> listData = new ArrayList<>();
                     for (AdItem.Bid bid1 : bid) {
                         bid1.setAdShowReadTime(config.isAdShowReadTime());
-                        AdCommonItem adCommonItem = new AdCommonItem(bid1, ADXDrawHelper.this.adRequestParams.getSlotId(), ADXDrawHelper.this.adRequestParams);
+                        AdCommonItem adCommonItem = new AdCommonItem(bid1, requestParams.getSlotId(), requestParams);
                         listData.add(new DrawAdImpl(adCommonItem));
-                        // The shared params object is pointed at each bid in turn just before
+                        // This request's params object is pointed at each bid in turn just before
                         // onFillEvent, so each fill event carries its own bid. After the loop it
-                        // holds the last bid.
-                        ADXDrawHelper.this.adRequestParams.setAdObj(bid1);
-                        AdTracker.onFillEvent(ADXDrawHelper.this.adRequestParams);
+                        // holds the last bid; the params of other requests are never touched.
+                        requestParams.setAdObj(bid1);
+                        AdTracker.onFillEvent(requestParams);
                         // Video prefetch applies only to bids that pass isValid. It takes the
                         // first asset's video URL into cacheDir/video_cache.
                         if (AdUtils.isValid(bid1)) {
@@ -192,28 +199,29 @@
                 }
                 // Store an empty placeholder ad for this slot
                 HashMap<Long, List<LiquidDrawVideoAd>> drawAdMap = AdUtils.getAdMap();
-                AdCommonItem adCommonItem = new AdCommonItem(null, ADXDrawHelper.this.adRequestParams.getSlotId(), ADXDrawHelper.this.adRequestParams);
+                AdCommonItem adCommonItem = new AdCommonItem(null, requestParams.getSlotId(), requestParams);
                 // The placeholder wraps a null bid and is appended to any list already stored
-                // under the slot id. Each failed load therefore adds one entry to that slot's
-                // list.
-                List<LiquidDrawVideoAd> objects = drawAdMap.get(ADXDrawHelper.this.adRequestParams.getSlotId());
+                // under the slot id of the request that failed. Each failed load therefore adds
+                // one entry to its own slot's list.
+                List<LiquidDrawVideoAd> objects = drawAdMap.get(requestParams.getSlotId());
                 if (objects == null) {
                     objects = new ArrayList<>();
                 }
                 objects.add(new DrawAdImpl(adCommonItem));
-                drawAdMap.put(ADXDrawHelper.this.adRequestParams.getSlotId(), objects);
-            }
-        });
+                drawAdMap.put(requestParams.getSlotId(), objects);
+            }
+        };
     }
 
     /**
      * Every no-fill in this class uses the fixed error code 40001 together with the given message.
+     * Static, like the request callback, so it only ever writes to the params it is given.
      */
-    private void setADXNoFillEvent(AdRequestParams adRequestParams, String eventMessage) {
+    private static void setADXNoFillEvent(AdRequestParams adRequestParams, String eventMessage) {
         setADXSystemErrorEvent(eventMessage, adRequestParams, 40001);
     }
 
-    private void setADXSystemErrorEvent(String eventMessage, AdRequestParams adRequestParams, int errorCode) {
+    private static void setADXSystemErrorEvent(String eventMessage, AdRequestParams adRequestParams, int errorCode) {
         // Code and message are written onto the params before AdTracker.onNoFillEvent receives
         // them, so the event carries them.
         adRequestParams.setErrorCode(errorCode);
